The size this rounded layout works with can only come from its XML attribute. It is read once in the constructor, and nothing can change it afterwards. Code can write the public field directly, but that schedules no refresh, so the children keep their old placement until some child happens to be added or removed. Callers need a supported way to read the current size and to change it at runtime. A change should trigger the same deferred refresh that child changes already get. A negative size should be rejected rather than stored.

Today the constructor reads attribute index 0 as a pixel size into the public field v, with 0 as the fallback when the attribute is absent. It also creates the refresh task u. After that, only two things ever schedule u. One is addView, after it gives an id to any child that lacks one. The other is onViewRemoved. Both fetch the view's handler and, if there is one, remove any pending u before posting it again.

v is never touched again inside these lines. If code wants a different size, for example because the surrounding layout was measured or the user changed a setting, it can only assign v directly. That leaves the layout stale, because nothing reposts u. The caller would have to know to add and remove a dummy child, or otherwise poke the layout, to get a refresh. That is the gap I want to close: a small, explicit way to read and change the radius that keeps the refresh behaviour consistent with child changes.

I am adding getRadius, which returns v, and setRadius(int), which validates the value, stores it and schedules u. I keep v public and under the same name. Subclasses and other code probably read it, and nothing about its meaning changes. It just gains a comment saying what it holds and how to change it.

The repost logic is currently duplicated verbatim in addView and onViewRemoved. setRadius would need the same four lines a third time. So I pull them into one private scheduleRefresh helper and have all three callers use it. The helper keeps the existing behaviour exactly. It does nothing when getHandler returns null, and otherwise it removes then posts u, so a burst of changes leaves at most one pending run. I move the explanatory comment into the helper and widen it to mention radius changes, since it now describes that case too.

I considered a few alternatives. Posting u unconditionally through View.post would queue work even when detached, which is a behaviour change for addView and onViewRemoved. I also don't want setRadius to run u synchronously. The existing code deliberately defers u and coalesces it, and running it inline from a setter could do the work several times when a caller adjusts the size repeatedly. Calling requestLayout or invalidate instead would guess at what u needs, so I leave the refresh entirely to u as the other paths do.

setRadius rejects negative values with an IllegalArgumentException. A negative pixel radius has no sensible meaning, and getDimensionPixelSize in the constructor never yields one for the 0 default. Zero stays allowed, since it is the existing default. Setting the value already held returns early without posting, so a caller that sets the radius on every layout pass does not keep rescheduling u.

For example, take a layout whose attribute gives v = 40. Under the present lines, getting to 60 means writing v = 60 by hand. The field changes, but no refresh is posted, and the children stay where they were until a child is added or removed. Under the new lines, setRadius(60) sets v to 60 and, while attached, removes any pending u and posts it once, and getRadius() returns 60. Calling setRadius(60) again changes nothing and posts nothing. setRadius(-5) throws, and v stays 60.

Detached layouts need some care. If setRadius runs before the view is attached, getHandler returns null, so v is updated but nothing is posted. That matches addView during inflation today. Whether u later runs on attach or on the first child change is outside these lines, and probably the subclass handles it as it already does for children added before attachment. I am not adding any attach hook, because that would change behaviour for the existing paths as well.

Callers that already write v directly keep compiling and behave as before. addView and onViewRemoved produce the same calls on the handler, in the same order, as they do now. The constructor, the background drawable and setBackgroundColor are untouched. The new getRadius and setRadius methods are public and not final, so a subclass can override setRadius if it needs to react beyond the refresh.

A test should pin down several things. getRadius after construction equals the attribute's pixel size, or 0 without it. On an attached view, setRadius with a new value updates getRadius and leaves exactly one pending post of u, even after two quick calls. setRadius with the current value posts nothing, and a negative argument throws without changing the value. It should also confirm that adding and removing children still schedules u exactly once each when attached, and never when detached.

@@ -25,6 +25,7 @@
 
 public abstract class e_2 extends ConstraintLayout {
     public final H0.g w;
+    // Radius in pixels, read from attribute index 0 and changeable at runtime through setRadius.
     public int v;
     public final I0.e_2 u;
 
@@ -61,17 +62,30 @@
             WeakHashMap viewMap = X_2.a;
             view.setId(View.generateViewId());
         }
-        Handler handler = getHandler();
-        if (handler != null) {
-            I0.e_2 refreshRunnable = this.u;
-            // Removing before posting leaves at most one pending run, so several child changes in
-            // a row refresh once; with no handler, nothing is posted.
-            handler.removeCallbacks(refreshRunnable);
-            handler.post(refreshRunnable);
-        }
+        scheduleRefresh();
     }
 
     public abstract void f();
+
+    /** Returns the radius in pixels currently used by this layout. */
+    public int getRadius() {
+        return this.v;
+    }
+
+    /**
+     * Changes the radius in pixels and schedules a refresh of the layout with the new value.
+     * Setting the value already held does nothing; a negative value is rejected.
+     */
+    public void setRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (radius == this.v) {
+            return;
+        }
+        this.v = radius;
+        scheduleRefresh();
+    }
 
     @Override
     public final void onFinishInflate() {
@@ -82,12 +96,7 @@
     @Override
     public final void onViewRemoved(View view) {
         super.onViewRemoved(view);
-        Handler handler = getHandler();
-        if (handler != null) {
-            I0.e_2 refreshRunnable = this.u;
-            handler.removeCallbacks(refreshRunnable);
-            handler.post(refreshRunnable);
-        }
+        scheduleRefresh();
     }
 
     @Override
@@ -96,4 +105,15 @@
         // corners stay.
         this.w.m(ColorStateList.valueOf(i));
     }
+
+    private void scheduleRefresh() {
+        Handler handler = getHandler();
+        if (handler != null) {
+            I0.e_2 refreshRunnable = this.u;
+            // Removing before posting leaves at most one pending run, so several child or radius
+            // changes in a row refresh once; with no handler, nothing is posted.
+            handler.removeCallbacks(refreshRunnable);
+            handler.post(refreshRunnable);
+        }
+    }
 }
